The copy and paste menu for SQL editors is hard to read once a project has several dbt targets. A target whose name contains an underscore, which is common in dbt, is not shown as configured: the underscore disappears from the entry. The pairs for different targets also run together in one flat list, and no entry explains what it does.

Show every target name exactly as configured, set each target's pair visibly apart from the next, and give each entry a short description naming its target. Wording, order and behaviour on click should stay the same, so nobody copies or pastes for the wrong target.

The menu is built by mapping every configured target to two anonymous actions, one titled "Copy for" and one titled "Paste as", each followed by the target name. The title goes straight into the one-argument AnAction constructor. That constructor treats its argument as text that may carry a mnemonic, and in this platform an underscore or an ampersand is the marker for one. That suits a fixed label written by a developer, but here half of the label comes from the user's configuration, where an underscore is just part of a name.

Take a target called dev_us. Under the present lines the title handed over is "Copy for dev_us"; the platform reads the underscore as a marker, so the entry appears as "Copy for devus", with the u as its mnemonic. With targets dev_us and devus side by side, the two entries look almost alike. Nothing goes wrong on click, since the action passes the captured name and not the title, but the user chooses by the title. Under the new lines the same string is set with mnemonic parsing switched off, so the entry reads "Copy for dev_us" and no letter is claimed by accident.

I could double the underscores and ampersands before building the title, since a doubled marker is the escaped form. That means repeating the platform's escaping rules here and keeping them right. Presentation already offers setText with a flag that says whether the text may contain a mnemonic, and passing false states the intent directly. The constructor has no such flag, so the text has to be set on the template presentation after construction. Two anonymous objects need the same setup, so a small private base class, TargetAction, takes the text and the description and applies both in its init block. The anonymous objects then only supply their strings and actionPerformed.

The second weakness is grouping. For targets dev and prod the present result is four entries in a row: Copy for dev, Paste as dev, Copy for prod, Paste as prod. The new result has five elements, with a separator in the third position and the four entries in the same order around it. I considered a nested submenu per target, but that adds a step to every copy and paste, and regrouping all copies before all pastes would move entries people already know. A separator keeps the layout and just draws the boundary.

The separator belongs between targets, so it comes before every target except the first. That is why the mapping needs the index: a separator is taken only when the index is above zero, and listOfNotNull drops the empty slot otherwise. A single target gives just its two entries with no stray line, and an empty target list still gives an empty array. The lambda now names its parameter target, because a lambda that also takes the index has no implicit it, and the comment about what the click handler captures has to follow that name.

The descriptions are plain sentences saying that SQL is copied or pasted with refs and sources rewritten for the given target. The platform decides where a description appears, usually the status bar or a tooltip, so they add no width to the menu. I keep them general about the rewriting, because ManifestService does that work and its exact rules should not be restated in a label. The calls into it keep their arguments, including the false passed when copying.

A test should pin the template text for a target named dev_us, expecting "Copy for dev_us" and "Paste as dev_us", and check that the mnemonic is unset. It should also cover the sequence for zero, one and two targets, so the separator shows up only between pairs. The comments describing the returned order need to mention it too, since they would otherwise promise a list of nothing but pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-target submenu of copy and paste actions for SQL editors, where each dbt target
- * from the project configuration gets one "Copy for" and one "Paste as" entry. Both entries hand
+ * from the project configuration gets one "Copy for" and one "Paste as" entry. Target names appear
+ * exactly as configured, and a separator divides one target from the next. Both entries hand
  * the event and the target name to ManifestService, which does the actual ref and source
  * rewriting. The entries are rebuilt on every getChildren call, so the menu follows the current
  * target list. update shows the whole group only while the editor's file has an sql extension.
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileDocumentManager
 
@@ -21,8 +23,9 @@
 
     /**
      * With no event or no project there is nothing to read targets from, so the menu is empty.
-     * Otherwise each target yields a pair, kept in order by flatten: targets [dev, prod] give Copy
-     * for dev, Paste as dev, Copy for prod, Paste as prod.
+     * Otherwise each target yields a pair, kept in order by flatten, with a separator before every
+     * target but the first: targets [dev, prod] give Copy for dev, Paste as dev, a separator,
+     * Copy for prod, Paste as prod.
      */
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
         if (e == null || e.project == null) {
@@ -31,18 +34,25 @@
         val project = e.project!!
         val targets = project.service<ProjectConfigurations>().dbtProjectConfig.targets
         val manifestService = project.service<ManifestService>()
-        return targets.map {
-            listOf(
-                object : AnAction("Copy for $it") {
+        return targets.mapIndexed { index, target ->
+            listOfNotNull<AnAction>(
+                Separator.getInstance().takeIf { index > 0 },
+                object : TargetAction(
+                    "Copy for $target",
+                    "Copy SQL with refs and sources rewritten for target $target"
+                ) {
                     override fun actionPerformed(e: AnActionEvent) {
                         // The inner e shadows the event of getChildren, so the event of the click
-                        // itself is forwarded, while it is the target captured from map.
-                        manifestService.copyWithReplacingRefsAndSources(e, it, false)
+                        // itself is forwarded, while target is the one captured from mapIndexed.
+                        manifestService.copyWithReplacingRefsAndSources(e, target, false)
                     }
                 },
-                object : AnAction("Paste as $it") {
+                object : TargetAction(
+                    "Paste as $target",
+                    "Paste SQL with refs and sources rewritten for target $target"
+                ) {
                     override fun actionPerformed(e: AnActionEvent) {
-                        manifestService.pasteWithReplacedRefsAndSources(e, it)
+                        manifestService.pasteWithReplacedRefsAndSources(e, target)
                     }
                 }
             )
@@ -63,4 +73,15 @@
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
+
+    /**
+     * Menu entry whose text contains a target name. The text is set with mnemonic parsing off,
+     * because a name such as dev_us would otherwise lose its underscore and show as devus.
+     */
+    private abstract class TargetAction(text: String, description: String) : AnAction() {
+        init {
+            templatePresentation.setText(text, false)
+            templatePresentation.description = description
+        }
+    }
 }
